Fix image shares that send the wrong state to the social server. If a second share starts while the first is still waiting for the server time, the first one takes on the second's image, or its lack of one: an image share can go out as plain text, or upload someone else's picture. Separately, the image upload carries a timestamp taken before the picture is saved and compressed, so it is already old when the request leaves. Each share must keep the image it was started with, and an upload's timestamp must reflect when the upload begins.

Both faults come from the same thing: the image path picks up a piece of its state at the wrong moment. The image is read too late, from a place other shares can write to. The timestamp is taken too early, before the slow part of the work. I want an upload to consist of the image its own share was given and the time at which it is really sent.

The image first. share writes its argument to the imageUri field, or writes null when there is none, and then calls requestServerTime. The field is read again only in the success handler of that request, where it picks between uploadImageAndShare and requestTwitterContent. TwitterShare is a singleton and callers reach it through getInstance, so there is one imageUri for every share in the process. Between the write and the read lies a network round trip, and any other call to share in that time replaces the value.

Take share A with an image at content://a, followed by share B with a null uri before A's server time arrives. B sets imageUri to null. When A's reply comes in, the check imageUri != null is false, so A goes to requestTwitterContent and its picture is silently dropped. With the change, A's handler still holds content://a and goes to uploadImageAndShare with it, while B's handler holds null and goes to the plain content request.

The reverse order is worse. If A is text only and B brings content://b, A's handler finds B's Uri and uploads B's picture under A's bundle and A's callback. A never went through validateAwardInfo either, because share runs that only in the image branch. So A takes the image path without the check the image path is meant to have. Once the Uri travels with the call, the branch chosen in the handler always matches the one decided in share.

The obvious fix is to stop storing the Uri. requestServerTime already takes the activity, the bundle and the callback as final parameters, and the handler captures them. The Uri is the one per-share value that does not follow that route. Passing it as another final parameter gives each share its own copy and lets the field disappear. With the field gone, nobody can read it by mistake later.

I considered refusing a second share while one is running. That needs a flag that is cleared on every way out of the flow, and one missed exit would block sharing until the process restarts. It would also turn away calls that are accepted today. Putting the Uri in the bundle is another option, but RequestEntity.obtain builds the request from that bundle, so an extra key would probably end up among the parameters sent to the server. A plain argument has neither problem.

Now the timestamp. uploadImageAndShare builds the entity, computes the current device seconds plus the stored difference, signs the result and only then hands an ImageUploadTask to TaskExecutor. The task still has to wait for a thread, and before uploading it must save the image from the Uri and run compressAndSaveSampled on it. All of that time passes after the stamp has been taken.

With numbers: say the stored difference is 10 and the device clock reads 990 seconds when uploadImageAndShare runs. The entity gets timestamp 1000. If queueing, saving and compressing take four seconds, the upload starts at device second 994, which is 1004 on the server's clock, yet the request still says 1000. When the stamp is taken after compression, the same run sends 1004. A large photo on a slow phone widens the gap, and if the server limits how old a request may be, which is probably so, such a share could fail for no reason the user can see.

So the request has to be built inside the task, after the file is ready. I put that in a small method on ImageUploadTask, buildUploadEntity, which obtains the entity from the bundle, adds the timestamp, then generates the sign and adds it. The order inside it must stay exactly as it is now, since the sign is computed over an entity that already contains the timestamp. Refreshing only the timestamp in the task and leaving the sign where it was would produce a sign that does not match what is sent, so the two have to move together.

Once the entity is built in the task, there is no reason to pass it in, and the same goes for the url. If the address were still fixed early while the key was read late, a call to init in between could pair the old host with the new key. Reading baseUrl and secretKey at the same point, through the twitterShare reference the task already holds, keeps them together. The constructor then carries only the activity, the Uri, the bundle and the callback besides that reference.

Some side effects are worth stating. RequestEntity.obtain and generateSign now run on the executor's thread for image shares rather than in the server-time handler. Both appear to work only on what they are given, but that still has to be checked in their own classes. The bundle itself is safe to read there, because after the handler hands it to the task this flow has nothing else using it until the upload replies. When the image cannot be saved, no request is built at all, and the failure branch still leads to the same callback.

For callers the signature of share does not change, and validateAwardInfo still runs before anything else when a Uri is given and is still skipped when it is null. An exception from it therefore still surfaces directly from share, before any request is made. The endpoint, the parameter names and the file field "pic" also remain as they are, so the server sees the same kind of request with a fresher timestamp. What I do not attempt here is to make two overlapping shares independent in every later step; the part that opens the Twitter share may have limits of its own, and that is a separate question.

The comments need to follow. The header says that share records whether an image was given, the comment on share explains what imageUri is for, and the one in uploadImageAndShare describes stamping and signing there. All of them would be false afterwards. The description of ImageUploadTask should say that it builds its own request, and why it waits until the file is ready, so that nobody later moves the stamp back out of the task for tidiness.

A test should pin down two things. One starts a share with an image and another without before answering either time request, then answers both, and checks that the first uploads its own image and the second asks for plain content; the same with the order swapped covers the stray upload. The other lets the clock move on while the image is being saved and checks that the uploaded timestamp equals the device seconds at upload plus the difference, and that the sign was generated from an entity holding that same timestamp.

@@ -1,9 +1,10 @@
 /*
  * Runs a share-for-reward flow on Twitter through a singleton that init must first configure with
- * the social server host and a signing key. share records whether an image Uri was given, then
- * fetches the server time so that later requests send timestamps in the server's clock. Without an
- * image the share content is requested directly. With an image, the image is saved, compressed and
- * uploaded to the same endpoint on a TaskExecutor task. The reply's title, link, thumbnail and
+ * the social server host and a signing key. share passes the optional image Uri along with the
+ * call and fetches the server time so that later requests send timestamps in the server's clock.
+ * Without an image the share content is requested directly. With an image, the image is saved and
+ * compressed on a TaskExecutor task, which then builds, signs and uploads the request to the same
+ * endpoint. The reply's title, link, thumbnail and
  * token feed a SocialAction share, and the returned post id goes to the reward endpoint. Outcomes
  * reach FinishCallback.onFinished as 1 for a granted reward, -1 for a user cancel, and otherwise
  * the failing step's code or 0.
@@ -48,11 +49,6 @@
 
     private String baseUrl;
     private String secretKey;
-    /**
-     * Set by share and read later in the server-time callback to choose between the image upload
-     * and the plain content request.
-     */
-    private Uri imageUri;
 
     private TwitterShare() {
     }
@@ -90,25 +86,21 @@
     }
 
     /**
-     * Both branches build the bundle and request the server time the same way. Only the image
-     * branch runs validateAwardInfo, and imageUri records which branch was taken.
+     * Only a share with an image runs validateAwardInfo. The Uri is handed on as an argument and
+     * never stored on the singleton, so another share started before the server time arrives
+     * cannot replace it.
      */
     public void share(final Activity activity, final ShareAwardInfo shareAwardInfo, Uri uri, final FinishCallback callback) {
-        if (uri == null) {
-            imageUri = null;
-            Bundle bundle = buildAwardBundle(shareAwardInfo);
-            requestServerTime(activity, bundle, callback);
-        } else {
+        if (uri != null) {
             validateAwardInfo(shareAwardInfo);
-
-            imageUri = uri;
-            Bundle bundle = buildAwardBundle(shareAwardInfo);
-            requestServerTime(activity, bundle, callback);
-        }
+        }
+
+        Bundle bundle = buildAwardBundle(shareAwardInfo);
+        requestServerTime(activity, uri, bundle, callback);
     }
 
     // 请求 common/time 获取服务器时间戳
-    private void requestServerTime(final Activity activity, final Bundle bundle, final FinishCallback callback) {
+    private void requestServerTime(final Activity activity, final Uri uri, final Bundle bundle, final FinishCallback callback) {
         String url = baseUrl + "common/time";
         requestServerTimestamp(activity, url, secretKey, bundle, new ResultCallback3<Long>() {
 
@@ -123,8 +115,9 @@
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverTimeMillis + " difference:" + difference);
                 bundle.putLong("difference", difference);
 
-                if (imageUri != null) {
-                    uploadImageAndShare(activity, imageUri, bundle, callback);
+                // uri is the one given to this share, whatever other shares have started since.
+                if (uri != null) {
+                    uploadImageAndShare(activity, uri, bundle, callback);
                 } else {
                     requestTwitterContent(activity, bundle, callback);
                 }
@@ -147,40 +140,44 @@
 
     // 上传图片到服务器并获取分享内容
     private void uploadImageAndShare(final Activity activity, final Uri uri, final Bundle bundle, final FinishCallback callback) {
-        // Uses the same timestamp and sign steps as requestTwitterContent. The sign is computed
-        // after the timestamp is added, so the timestamp is covered by it.
-        RequestEntity entity = RequestEntity.obtain(bundle);
-        String url = baseUrl + "ingame/get_twitter_content";
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000 + bundle.getLong("difference"));
-        entity.put("timestamp", timeStamp);
-        String signString = generateSign(entity, secretKey);
-        entity.put("sign", signString);
         // Saving and uploading the image is handed to TaskExecutor instead of running inside this
-        // callback.
-        TaskExecutor.getInstance().execute(new ImageUploadTask(this, activity, uri, url, entity, bundle, callback));
-    }
-
-    /**
-     * Carries everything the upload needs so it can run on its own, and keeps its own TwitterShare
-     * reference to handle the reply.
+        // callback. The task also builds the request, once the image file is ready to send.
+        TaskExecutor.getInstance().execute(new ImageUploadTask(this, activity, uri, bundle, callback));
+    }
+
+    /**
+     * Carries the image, bundle and callback of one share so it can run on its own, and keeps its
+     * own TwitterShare reference to build the request and handle the reply.
      */
     class ImageUploadTask implements Runnable {
         final TwitterShare twitterShare;
         final Activity activity;
         final Uri uri;
-        final String url;
-        final RequestEntity entity;
         final Bundle bundle;
         final FinishCallback callback;
 
-        ImageUploadTask(TwitterShare twitterShare, Activity activity, Uri uri, String url, RequestEntity entity, Bundle bundle, FinishCallback callback) {
+        ImageUploadTask(TwitterShare twitterShare, Activity activity, Uri uri, Bundle bundle, FinishCallback callback) {
             this.twitterShare = twitterShare;
             this.activity = activity;
             this.uri = uri;
-            this.url = url;
-            this.entity = entity;
             this.bundle = bundle;
             this.callback = callback;
+        }
+
+        /**
+         * Uses the same timestamp and sign steps as requestTwitterContent. The sign is computed
+         * after the timestamp is added, so the timestamp is covered by it.
+         */
+        private RequestEntity buildUploadEntity() {
+            RequestEntity entity = RequestEntity.obtain(bundle);
+
+            long currentTimeMills = System.currentTimeMillis();
+            String timeStamp = String.valueOf(currentTimeMills / 1000 + bundle.getLong("difference"));
+            entity.put("timestamp", timeStamp);
+
+            String signString = twitterShare.generateSign(entity, twitterShare.secretKey);
+            entity.put("sign", signString);
+            return entity;
         }
 
         @Override
@@ -193,6 +190,10 @@
                 // uploaded under the field "pic".
                 BitmapUtils.compressAndSaveSampled(imagePath);
 
+                // Saving and compressing can take seconds, so the request is stamped and signed
+                // only now, right before it is sent.
+                RequestEntity entity = buildUploadEntity();
+                String url = twitterShare.baseUrl + "ingame/get_twitter_content";
                 String fileKey = "pic";
                 DoRequestUtil.getInstance().uploadFile(activity, url, fileKey, imagePath, entity, true, new ImageUploadCallback(this));
             } else {
